The MATLAB export of an extrusion writes the twist as computed radian numbers, so the angle the user typed in degrees is lost, while scale and displacement keep their expressions. The exported script should carry the user's own twist expression, still evaluating to radians, so it stays readable and editable.

In getMatlabArgs the scale and displacement strings go through FlStringUtil.convertExprToMatlab as the user typed them, but twistS is built from the parsed twist array. That array already holds radians, so the script shows a rounded-looking decimal where the user entered a plain angle. Anything symbolic in the input is flattened to a number as well. The reason is presumably the unit: the typed expression is in degrees, and passing it on unchanged would give a wrong angle.

I keep the expression and export the conversion next to it. Converting the radians back to degrees for display would restore a number but not the expression, and it could bring rounding noise with it. With a twist of "30", the present code exports the decimal value of about 0.5236; the new code gives [30]*pi/180. With "10 20 30" it now exports an array of three radian values, and afterwards [10 20 30]*pi/180. The brackets matter in the second case, because without them the factor would apply to the last value only.

A twist of "0" needs no conversion, and callers do pass exactly that for an extrusion without twist. I return it as it is, so such a script does not gain a pointless factor. Only a literal zero takes this path; something like "0 0" is still multiplied, which is harmless. The spreading of a scalar over several steps should keep working, since it wraps the string in parentheses in the way the comment there describes for scale, and a bracketed product is safe inside them.

The text of exported scripts changes for every nonzero twist, while the angle they evaluate to stays the same up to floating-point rounding. A test should pin the twist argument for "30", for a list such as "10 20 30", for "0", and for one angle combined with several distances. It still has to be checked whether any stored reference scripts contain the old decimals.

@@ -185,8 +185,8 @@
             extent[i] = FlStringUtil.convertExprToMatlab(extent[i]);
             disp[i] = FlStringUtil.convertExprToMatlab(disp[i]);
         }
-        // Built from the parsed twist values, which are in radians, and not from twistExpr.
-        String twistS = FlStringUtil.convertExprToMatlab(twist.length == 1 ? FlStringUtil.valueOf(twist[0]) : CommandUtil.array(twist));
+        // Built from twistExpr like the others, but with the conversion to radians written out.
+        String twistS = twistToMatlab();
         int len = distance.length;
         // A scalar is spread to the number of steps, for example scale x "2" with three distances
         // becomes "(2)*ones(1,3)".
@@ -212,6 +212,20 @@
         };
     }
 
+    /**
+     * Gives the twist in radians as a MATLAB expression that keeps the user's own expression in
+     * degrees, for example "[30]*pi/180" for "30".
+     */
+    private String twistToMatlab()
+    {
+        String expr = FlStringUtil.convertExprToMatlab(twistExpr);
+        // Zero is the same in both units, so an extrusion without twist is exported without a factor.
+        if("0".equals(expr.trim()))
+            return expr;
+        // The brackets make the factor apply to every value of a list.
+        return "[" + expr + "]*pi/180";
+    }
+
     @Override
     public String getLogMessage()
     {
